A two-finger swipe or zoom in the book reader is easily disturbed by a third finger. Resting another finger on the screen restarts the gesture that is running, and lifting any finger reports the two-finger interaction as ended, sometimes more than once. Some finger pairs are also measured from stale positions. If the system cancels the touch, no end is reported and the state leaks into the next touch. A gesture should belong to the two fingers that started it until one of them lifts. A cancelled touch, with one finger or more, should report its end without a swipe.

The weak point is that the detector has no notion of which fingers own a gesture. The `ACTION_POINTER_DOWN` branch runs in full for every additional pointer: it sets `mode` to DECIDE, records new start points, recomputes `startDistance` and sets `currentZoom` to 0. That is right for the second finger. For a third finger, or a palm touching the edge of the screen, it throws away a gesture that is already under way.

The lifting side has the matching problem. `ACTION_POINTER_UP` clears `twoFingers` and calls `onTwoInteractionEnded` without asking which pointer went up. If three fingers are down and the third lifts, the interaction is reported as ended although the original two are still on the glass. When one of those two lifts afterwards, the same call is made again, so one start can be followed by two ends.

The third problem is the hard-coded ids. Both loops match only pointer ids 0 and 1. Android usually gives a new pointer the lowest free id, so two fingers normally do get 0 and 1. After three fingers have been down and ids 0 and 1 have lifted, however, id 2 remains, and the next finger gets id 0. The pair is then 0 and 2, and nothing ever writes to `finger1`.

Numbers make that concrete. Suppose `finger1.stop` still holds (300, 500) from the earlier gesture, id 0 lands at (100, 100) and id 2 rests at (400, 500). The true gap is 500 px, from 300 across and 400 down. The present code computes `startDistance` from the stale point, which gives the square root of 200² plus 400², about 447 px, and moving id 2 later changes nothing. With both fingers taken from the event itself, `startDistance` is 500 and moves of id 2 are followed.

A second example shows the restart. Take id 0 starting at y 500 and now at y 600, in a gesture that is already decided as a swipe. When a third finger lands, the present loop sets both `finger0.start.y` and `finger0.stop.y` to 600, so the 100 px already travelled become 0 and the gesture has to pass the travel threshold again. Under the new lines the pointer-down branch sees a running gesture and leaves it alone, so start stays 500, stop stays 600 and the displacement is still 100.

The fix I want is ownership by pointer id. Each `Finger` remembers the id it follows, `startTracking` takes that id and the position from a pointer index, and `updateStop` finds the current index through `findPointerIndex`. The index has to be looked up on each move because a pointer's index can shift as other fingers come and go, while its id is stable for as long as it is down. This also replaces the two duplicated loops with direct calls on the fingers.

For the start of a gesture I take the pointers at index 0 and index 1. With two fingers down these are simply both of them, whatever their ids are. With more fingers down and no running gesture, they are probably the same lowest ids that the present loop would pick. I considered pairing the newest finger with another one, but that would change which fingers count after `setModeToNone`, and there is no reason to do so.

A smaller alternative would be to ignore events whenever `pointerCount` is above 2. That stops the restart, but it freezes the gesture while the extra finger rests on the screen, and it does nothing for the pair with ids 0 and 2. It would also miss the case where one of the original two lifts while the third stays down. Following ids covers all of these with one rule.

Whether a gesture is running can be read from `mode`: anything other than NONE or DONE counts. I prefer this to another flag because it keeps `setModeToNone` meaningful. After that call, the next pointer going down starts a new decision, as it does now. `twoFingers` is still true at that moment, so `onTwoInteractionStarted` is not called a second time.

On pointer up, a finger outside the pair now returns false straight away. When a pair finger lifts, `twoFingers` is cleared and both fingers stop tracking before `onTwoInteractionEnded` runs. Stopping only resets the ids and leaves the start and stop points as they are, because the averaging that follows still needs them. A leftover extra finger lifting later no longer matches any tracked id, so the end is reported exactly once per gesture.

Cancellation needs its own branch. Today nothing resets the state when the system takes a touch away, so `twoFingers` can stay true, and the next two-finger gesture then never reports its start. The new `ACTION_CANCEL` branch calls `onTwoInteractionEnded` if a pair is active, then `onInteractionEnded`, and then resets everything. It reports no swipe, since the user did not finish one. It applies to a single finger as well, so the start reported on touch down gets its end there too.

That last point is a visible change for subclasses. `GesturesController` subclasses the detector and passes its events to `onTouchEvent`, so it will receive `onInteractionEnded` on a cancelled touch where it receives nothing today. The name suggests clean-up work, which is what a cancelled touch needs, but its override should be checked in case it treats the end as a completed tap. No signature changes, so that code compiles as it is.

Ignoring extra pointers carries one new risk. If a touch sequence ever ended without an up or a cancel reaching the detector, `mode` would stay in a running state and block later gestures, whereas the present code recovers on the next pointer down. I therefore reset the gesture state at `ACTION_DOWN` too, which always opens a new touch sequence. It happens before `onInteractionStarted`, so anything the callback does to the mode still holds.

Tests should feed synthetic `MotionEvent` sequences to a recording subclass. One should swipe with two fingers while a third comes and goes, and expect a single start, a single end and one swipe. Another should use the pair with ids 0 and 2 and check that moving id 2 can trigger a zoom. A third should cancel in the middle of a swipe and expect both end callbacks and no swipe, followed by a fresh gesture that reports its start. A plain two-finger swipe and zoom should give the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into single-finger move callbacks and two-finger swipe or zoom callbacks,
- * which subclasses implement. onTouchEvent runs a small state machine held in mode: a second
- * pointer going down records start points for pointer ids 0 and 1 and enters DECIDE, and moves
+ * which subclasses implement. A gesture belongs to the two fingers that start it: further fingers
+ * neither join it nor end it, and ACTION_CANCEL ends it without a swipe. onTouchEvent runs a small
+ * state machine held in mode: a second pointer going down records start points for the first two
+ * pointers of the event, whatever their ids are, and enters DECIDE, and moves
  * update their stop points until either finger travels past a threshold. At that point the gesture
  * is fixed as ZOOM if the gap between the fingers changed enough, or as SWIPE otherwise. A zoom
  * fires a callback each time the rounded step count changes, while a swipe direction is chosen on
@@ -22,24 +24,25 @@
 
 abstract class TwoFingerGestureDetector(val persistentStorageModel: PersistentStorageModel) {
     /**
-     * Starts at NONE and goes back to NONE through setModeToNone or the ACTION_UP that follows
-     * DONE.
+     * Starts at NONE and goes back to NONE through setModeToNone, the ACTION_UP that follows
+     * DONE, an ACTION_CANCEL, or the ACTION_DOWN of a new touch sequence.
      */
     private var mode = TwoFingerGestureMode.NONE
     private val finger0 = Finger()
     private val finger1 = Finger()
     private val fingerAverage = Finger()
     /**
-     * Gap between the two fingers at the last pointer down; zoom steps are measured from this
+     * Gap between the two fingers when their gesture started; zoom steps are measured from this
      * baseline.
      */
     private var startDistance = 0.0
     /**
-     * Number of zoom steps already reported, reset to 0 at each pointer down.
+     * Number of zoom steps already reported, reset to 0 at the start of each gesture.
      */
     private var currentZoom: Long = 0
     /**
-     * Keeps onTwoInteractionStarted to one call until a pointer goes up again.
+     * True while finger0 and finger1 follow a pair of pointers. Keeps onTwoInteractionStarted to
+     * one call until a finger of that pair goes up or the touch is cancelled.
      */
     private var twoFingers = false
     /**
@@ -59,6 +62,9 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch sequence never continues an earlier gesture, even if the end of that
+                // gesture was not delivered here.
+                resetGesture()
                 if (event.pointerCount == 1) {
                     onInteractionStarted()
                     pdfModeDisabled = (persistentStorageModel.selectedLayout != ERLayoutEnum.PDF_LAYOUT)
@@ -68,35 +74,11 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (!twoFingers) {
-                    twoFingers = true
-                    onTwoInteractionStarted()
-                }
-                // Every extra pointer restarts the decision, even one added to a gesture that is
-                // already running.
-                mode = TwoFingerGestureMode.DECIDE
-
-                // Only pointer ids 0 and 1 are tracked. Stop is set equal to start, so travel is
-                // zero and the gap is measured from these points.
-                for (i in 0 until event.pointerCount) {
-                    when (event.getPointerId(i)) {
-                        0 -> {
-                            finger0.start.x = event.getX(i)
-                            finger0.start.y = event.getY(i)
-                            finger0.stop.x = finger0.start.x
-                            finger0.stop.y = finger0.start.y
-                        }
-
-                        1 -> {
-                            finger1.start.x = event.getX(i)
-                            finger1.start.y = event.getY(i)
-                            finger1.stop.x = finger1.start.x
-                            finger1.stop.y = finger1.start.y
-                        }
-                    }
-                }
-                startDistance = finger0.getDistanceToOtherFinger(finger1)
-                currentZoom = 0
+                // A running gesture keeps its two fingers, so a further pointer is ignored until
+                // that gesture is over.
+                if (!isGestureRunning()) {
+                    startTwoFingerGesture(event)
+                }
             }
 
             //Called when the fingers move
@@ -111,19 +93,8 @@
                     // swallowed without being classified again.
                     return pdfModeDisabled
                 } else {
-                    for (i in 0 until event.pointerCount) {
-                        when (event.getPointerId(i)) {
-                            0 -> {
-                                finger0.stop.x = event.getX(i)
-                                finger0.stop.y = event.getY(i)
-                            }
-
-                            1 -> {
-                                finger1.stop.x = event.getX(i)
-                                finger1.stop.y = event.getY(i)
-                            }
-                        }
-                    }
+                    finger0.updateStop(event)
+                    finger1.updateStop(event)
 
                     fingerAverage.setAverageStartStop(finger0, finger1)
 
@@ -174,7 +145,14 @@
 
             MotionEvent.ACTION_POINTER_UP -> {
 
+                // Only a finger of the pair ends the gesture. Extra fingers may lift at any time.
+                if (!isGestureFinger(event.getPointerId(event.actionIndex))) {
+                    return false
+                }
+
                 twoFingers = false
+                finger0.stopTracking()
+                finger1.stopTracking()
 
                 onTwoInteractionEnded()
                 // Averages the last stop positions of both fingers.
@@ -206,6 +184,17 @@
 
             }
 
+            //Called when the system takes the touch away, so no further events follow
+            MotionEvent.ACTION_CANCEL -> {
+                if (twoFingers) {
+                    onTwoInteractionEnded()
+                }
+                onInteractionEnded()
+
+                // The user did not finish the gesture, so it is dropped without a swipe.
+                resetGesture()
+            }
+
             MotionEvent.ACTION_UP -> {
 
                 // Ends a two-finger gesture when its last finger lifts.
@@ -225,6 +214,47 @@
         return false
     }
 
+    /**
+     * True while a pair of fingers is being classified, swiped or zoomed.
+     */
+    private fun isGestureRunning(): Boolean {
+        return mode != TwoFingerGestureMode.NONE && mode != TwoFingerGestureMode.DONE
+    }
+
+    private fun isGestureFinger(pointerId: Int): Boolean {
+        return finger0.pointerId == pointerId || finger1.pointerId == pointerId
+    }
+
+    /**
+     * Makes the first two pointers of the event the pair of a new gesture. Needs an event with at
+     * least two pointers.
+     */
+    private fun startTwoFingerGesture(event: MotionEvent) {
+        // Still true if setModeToNone dropped the gesture while its fingers stayed down.
+        if (!twoFingers) {
+            twoFingers = true
+            onTwoInteractionStarted()
+        }
+        mode = TwoFingerGestureMode.DECIDE
+
+        // These are pointer indexes, not ids. The ids are remembered by the fingers.
+        finger0.startTracking(event, 0)
+        finger1.startTracking(event, 1)
+
+        startDistance = finger0.getDistanceToOtherFinger(finger1)
+        currentZoom = 0
+    }
+
+    /**
+     * Forgets the current gesture and its fingers without calling any callback.
+     */
+    private fun resetGesture() {
+        mode = TwoFingerGestureMode.NONE
+        twoFingers = false
+        finger0.stopTracking()
+        finger1.stopTracking()
+    }
+
     private inner class Vec2D {
         var x: Float = 0.toFloat()
         var y: Float = 0.toFloat()
@@ -235,6 +265,11 @@
         var start = Vec2D()
         var stop = Vec2D()
 
+        /**
+         * Id of the pointer this finger follows, or INVALID_POINTER_ID while it follows none.
+         */
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+
         val deltaX: Float
             get() = stop.x - start.x
 
@@ -246,6 +281,36 @@
          */
         val travelDistance: Double
             get() = sqrt((deltaX.toDouble().pow(2.0)) + deltaY.toDouble().pow(2.0))
+
+        /**
+         * Follows the pointer at the given index from now on. Stop is set equal to start, so the
+         * travel distance is zero.
+         */
+        fun startTracking(event: MotionEvent, pointerIndex: Int) {
+            pointerId = event.getPointerId(pointerIndex)
+            start.x = event.getX(pointerIndex)
+            start.y = event.getY(pointerIndex)
+            stop.x = start.x
+            stop.y = start.y
+        }
+
+        /**
+         * The index is looked up each time, because it can change when other fingers come and go.
+         */
+        fun updateStop(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex >= 0) {
+                stop.x = event.getX(pointerIndex)
+                stop.y = event.getY(pointerIndex)
+            }
+        }
+
+        /**
+         * Keeps the start and stop points, which are still needed to choose a swipe direction.
+         */
+        fun stopTracking() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
 
         fun setAverageStartStop(f0: Finger, f1: Finger) {
             start.x = (f0.start.x + f1.start.x) / 2.toFloat()
